When a group or subgroup tag in the feed has no text of its own (an empty tag, or GP_NAME followed straight by its child tags), parsing skips the next tag. This pushes grid tiles, backgrounds and tapped subgroups out of step. Every tag should be handled, whether or not it has text.

For each recognised start tag, the parser calls xpp.next() to reach the text and reads it with getText(). The loop then calls next() again at the bottom. This is only correct when the event after the start tag really is TEXT. If the element is empty, the inner next() lands on its END_TAG. If GP_NAME holds no text before its children, it lands on the first child's START_TAG. In both cases the loop's own next() then steps over that event without handling it.

Take `<GP_NAME><GP_BACKGROUND>b.jpg</GP_BACKGROUND>…</GP_NAME>`. Today the name becomes null, and the GP_BACKGROUND start tag is skipped. "b.jpg" arrives only as an ignored TEXT event, so parentGroupBackground ends up one short, and every later background moves up one grid position. With an empty `<GP_NAME/>` it is worse. The GP_NAME end tag is swallowed, the group's lists never reach groupName, and tapping position i opens group i+1's subgroups. Tapping the last tile runs past the end of groupName.

I want the loop to process whatever event the inner next() reached. I considered moving everything onto TEXT events keyed by tagName. That would drop the entry for an empty GROUPS_* element entirely, which shortens one parallel subgroup list and breaks the index pairing AsyncSearch relies on. Instead, each branch keeps its single next() and records whether it landed somewhere other than TEXT. At the bottom of the loop, a flag that is reset on every pass decides what happens next. If the flag is set, the current event is taken from getEventType() rather than calling next() again.

With this change, the GP_BACKGROUND start tag from the example is handled on the following pass and "b.jpg" is recorded. The empty GP_NAME's end tag stores its lists, so positions stay aligned. The loop cannot stall, because a re-handled recognised start tag advances again and anything else advances normally. next() never returns comments, so only tags, text or END_DOCUMENT can be reached. The null added for a missing text is unchanged. A test should parse a feed containing an empty GROUPS_NAME and a GP_NAME without leading text, then check that groupName, parentGroupName and parentGroupBackground all have one entry per group.

@@ -313,6 +313,7 @@
 		int eventType = xpp.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			boolean landedOnTag = false;
 			if (eventType == XmlPullParser.START_DOCUMENT) {
 			} else if (eventType == XmlPullParser.START_TAG) {
 				tagName = xpp.getName();
@@ -321,29 +322,29 @@
 					gBackground = new ArrayList<String>();
 					gThumbImagUrl = new ArrayList<String>();
 					gImagUrl = new ArrayList<String>();
-					// This moves onto the element's text; the loop's own next() then continues
-					// from there.
-					xpp.next();
+					// This moves onto the element's text if it has any; otherwise the tag
+					// reached is handled on the next pass instead of being skipped.
+					landedOnTag = xpp.next() != XmlPullParser.TEXT;
 					parentGroupName.add(xpp.getText());
 				}
 				if (tagName.equalsIgnoreCase("GP_BACKGROUND")) {
-					xpp.next();
+					landedOnTag = xpp.next() != XmlPullParser.TEXT;
 					parentGroupBackground.add(xpp.getText());
 				}
 				if (tagName.equalsIgnoreCase("GROUPS_NAME")) {
-					xpp.next();
+					landedOnTag = xpp.next() != XmlPullParser.TEXT;
 					gName.add(xpp.getText());
 				}
 				if (tagName.equalsIgnoreCase("GROUPS_BACKGROUND")) {
-					xpp.next();
+					landedOnTag = xpp.next() != XmlPullParser.TEXT;
 					gBackground.add(xpp.getText());
 				}
 				if (tagName.equalsIgnoreCase("GROUPS_IMAGE_URL")) {
-					xpp.next();
+					landedOnTag = xpp.next() != XmlPullParser.TEXT;
 					gImagUrl.add(xpp.getText());
 				}
 				if (tagName.equalsIgnoreCase("GROUPS_THUMBS_IMAGE_URL")) {
-					xpp.next();
+					landedOnTag = xpp.next() != XmlPullParser.TEXT;
 					gThumbImagUrl.add(xpp.getText());
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -357,7 +358,13 @@
 					groupThumbImagUrl.add(gThumbImagUrl);
 				}
 			}
-			eventType = xpp.next();
+			if (landedOnTag) {
+				// A tag without text already moved the parser onto the next tag, so that
+				// event is handled as it is.
+				eventType = xpp.getEventType();
+			} else {
+				eventType = xpp.next();
+			}
 		}
 
 	}
